The location boxes list every city, mountain and seaside resort, or foreign location, but nothing in them says which one the page is currently about. The name of the current location is read from the request parameters or the URI, yet it only serves as a fallback heading. The template therefore cannot highlight the current location or open the box that contains it. Each row should carry a marker when it is the location being shown. The component should also report which box holds that location, and whether any box does at all.

Today `init` resolves three values, `zona`, `country` and `nome`, either from request parameters or from the positional segments of the suffix or URI. Then it builds the boxes. `nome` is used in exactly one place, `getCountryForBox`, and only when `country` is null. Every row the add methods produce is a two-element list: the display name and a link. No row carries anything about the page it is rendered on. A template that wants to highlight the current location has to redo the normalisation itself and compare strings. It probably has no clean way to do that.

The comparison has to match the way links are built. `addLocalitaDiToListaLocalita` builds `zona/normalized country/normalized name`, and `addNazioniToLista` builds `zona/normalized name`. Both normalise the name with `LinkGenerator.removeNotLetterCharAndLowerCase`. A page reached through one of those links has the normalised name in its path. For Italian mountain and sea links that name sits in the third segment, which `init` reads as `nome`. For europa and mondo links there are only two segments, so the name lands in `country`, and `nome` stays null. So I define the current location as normalised `nome`. When `nome` is absent and `zona` is europa or mondo, I fall back to normalised `country`. That follows from the link shapes in this class. It is probably right for the mondo pages too, though how those pages use `country` as a lookup key still has to be checked.

I normalise both sides with the same `removeNotLetterCharAndLowerCase` call the links already use. That makes "Roma", "roma" and a URI segment produced from "Roma" compare equal. The function is probably idempotent on its own output, which is what a link-derived `nome` is. Applying it again to the path value should therefore change nothing. Comparing raw strings instead would miss every case where the display name has capitals, spaces or apostrophes. That is the norm for these names.

For the marker itself, I add a third string to each row. It holds "selected" for the current location and an empty string otherwise. The rows are `ArrayList<String>`, and templates probably read them by index 0 and 1. A third element leaves those indexes untouched, so existing markup keeps rendering as before. A separate parallel structure, such as a set of selected indexes per box, would need changes to `BoxLocalitaModel`, which lives elsewhere. A string flag inside the row needs nothing outside this class. The value "selected" is the one name template authors have to know, so I keep it as a constant in the class.

Every row-building site calls one private helper. It takes the display name and the box title, and it returns the marker. When the row matches and no box has yet been recorded, it remembers the title. So the first box that contains the location wins. In the Italian case that means "Città:" before the mountain and sea boxes, following the order of the calls in `init`. A name present in two boxes gets the marker in both, but the reported title is the first. That is deliberate: a template that opens one box should open the earlier one.

I expose that title through a getter that returns null when nothing matched. A boolean getter wraps the null check, and a plain `getNome` getter is there for completeness. I reset the remembered title to null in `init`, next to the fresh `listaLocalita`. Then a second `activate` on the same instance cannot keep a stale title from an earlier run. The normalised current name is computed at that same point. The zona tests there use `"europa".equals(this.zona)`, so a null `zona` still fails where it fails today, in the existing `this.zona.equals` checks a few lines below. Nothing new throws first.

For `addCittaToListaLocalita`, the marker is added before `Collections.sort`. `CompareArr` reads only element 0, so sorting moves the marker along with its row, and the order is unchanged. The placeholder "link" in element 1 stays as it is. This feature is about identifying the current location, not about fixing city links.

In `addNazioniToLista`, the title passed in is the nation name. For europa and mondo the recorded box title is therefore the nation whose box contains the current location. That is what a page about a foreign city would want to expand.

Here is an example. Take suffix `montagna/piemonte/cervinia` with a mountain box listing "Cervinia". Today the row is ["Cervinia", "montagna/piemonte/cervinia"], and nothing else is exposed. With the new lines, `nome` "cervinia" normalises to "cervinia", and the row name normalises the same way. The row becomes ["Cervinia", "montagna/piemonte/cervinia", "selected"]. The box title for that location becomes "Località di Montagna", unless the same name already appeared in the "Città:" box, and the boolean getter returns true. Another case is request parameters `zona=lazio&country=lazio` with no `nome`. The current name is null, because the fallback applies only to europa and mondo. Every row gets "" as the third element, the title getter returns null, and the boolean is false.

A europa example: suffix `europa/parigi` gives `zona` europa, `country` parigi and `nome` null. The fallback takes "parigi". In the Francia box, the row for "Parigi" gets "selected", and the recorded title is "Francia". Today the same page shows the France box with no indication of which row it is on.

There are a few edge cases. An empty or blank `nome` parameter, such as `nome=`, is treated as absent. Otherwise an empty normalised name could match a row whose name has no letters. Rows with a null name from `getString` cannot happen, because `getString` throws rather than return null. The helper still guards against null, since it is cheap. The null-json early returns in `addLocalitaDiToListaLocalita` and `addNazioniToLista` are unchanged, so a missing lookup still adds no box and cannot record a title.

Several comments describe row contents and need to stay accurate. The class comment should mention the marking. The comment on `addCittaToListaLocalita` speaks of "link" as the second element and should now mention the third. The comments on the other two add methods describe the rows and get the same addition. Nothing about lookups, link formats, sort order or box order changes, so the behaviour those comments already describe stays true.

A test should pin down several points. A matching Italian `nome` marks the right row in every box where it appears, and the title getter reports the first such box. A europa two-segment path marks through the `country` fallback. A request without `nome` outside europa and mondo marks nothing and returns null and false. Case and punctuation differences between the display name and the path still match. The "Città:" rows keep their sorted order, with the marker travelling with the right name.

I considered matching on the generated link instead of the name. But the city rows carry only a placeholder link, so name comparison is the one approach that works uniformly across all four add paths.

@@ -21,14 +21,20 @@
 /**
  * Builds the location boxes for a page from zona, country and nome. It reads them from request
  * parameters or from the URI, then fills listaLocalita with one BoxLocalitaModel per group.
+ * Every row also carries a third element that marks the location the page currently shows.
  */
 public class BoxLocalita extends WCMUse {
+
+	/** Third row element for the location the page shows; other rows hold an empty string. */
+	public static final String LOCALITA_CORRENTE = "selected";
 
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
 	private ArrayList<BoxLocalitaModel> listaLocalita;
 	private String country;
 	private String zona;
 	private String nome;
+	private String nomeCorrente;
+	private String titoloBoxCorrente;
 	
 	@Override
 	public void activate() throws Exception {
@@ -64,6 +70,8 @@
 		}
 		
 		this.listaLocalita = new ArrayList<BoxLocalitaModel>();
+		this.titoloBoxCorrente = null;
+		this.nomeCorrente = this.calcolaNomeCorrente();
 		
 		final ClientService client = (ClientService) getSlingScriptHelper().getService(ClientService.class); 
 		log.debug("1");
@@ -107,6 +115,21 @@
 		return listaLocalita;
 	}
 
+	public String getNome() {
+		return nome;
+	}
+
+	/**
+	 * Title of the first box holding the location the page shows, or null when no row matches.
+	 */
+	public String getTitoloBoxCorrente() {
+		return titoloBoxCorrente;
+	}
+
+	public boolean isLocalitaCorrentePresente() {
+		return titoloBoxCorrente != null;
+	}
+
 	/**
 	 * Orders rows by their first element, the display name, using String.compareTo. The order is
 	 * case-sensitive, so uppercase names sort before lowercase ones.
@@ -123,8 +146,42 @@
 	}
 	
 	/**
+	 * Normalized name of the location the page shows, or null. Italian links carry it in the
+	 * third segment (nome). Europa and mondo links are zona/name, so there it arrives as country
+	 * when nome is absent.
+	 */
+	private String calcolaNomeCorrente() {
+		String corrente = this.nome;
+		if (corrente == null && ("europa".equals(this.zona) || "mondo".equals(this.zona))) {
+			corrente = this.country;
+		}
+		if (corrente == null || corrente.trim().isEmpty()) {
+			return null;
+		}
+		return LinkGenerator.removeNotLetterCharAndLowerCase(corrente);
+	}
+
+	/**
+	 * Returns LOCALITA_CORRENTE when nomeLocalita normalizes to the current location, else an
+	 * empty string. The first box with a match is remembered as titoloBoxCorrente.
+	 */
+	private String marcaLocalita(final String nomeLocalita, final String titolo) {
+		if (this.nomeCorrente == null || nomeLocalita == null) {
+			return "";
+		}
+		if (!this.nomeCorrente.equals(LinkGenerator.removeNotLetterCharAndLowerCase(nomeLocalita))) {
+			return "";
+		}
+		if (this.titoloBoxCorrente == null) {
+			this.titoloBoxCorrente = titolo;
+		}
+		return LOCALITA_CORRENTE;
+	}
+
+	/**
 	 * Unlike the other add methods, this has no null check on json. Each list entry is a plain
-	 * string, and "link" is stored as its second element.
+	 * string, and "link" is stored as its second element. The third element is the
+	 * current-location marker, which moves with its row when the rows are sorted.
 	 */
 	private void addCittaToListaLocalita(final JSONObject json, final String titolo) throws JSONException{
 		log.debug(json.toString());
@@ -135,6 +192,7 @@
 			final ArrayList<String> cittaLink = new ArrayList<String>();
 			cittaLink.add(arrayCitta.getString(i));
 			cittaLink.add("link");
+			cittaLink.add(this.marcaLocalita(arrayCitta.getString(i), titolo));
 			listaCittaLink.add(cittaLink);
 		}
 		
@@ -148,7 +206,7 @@
 	
 	/**
 	 * A null json adds no box. Rows keep the order of "lista", unsorted, and each link is
-	 * zona/normalized country/normalized name.
+	 * zona/normalized country/normalized name. The third element is the current-location marker.
 	 */
 	private void addLocalitaDiToListaLocalita(final JSONObject json, final String titolo, final String zona) throws JSONException{
 		
@@ -164,6 +222,7 @@
 			final ArrayList<String> cittaLink = new ArrayList<String>();
 			cittaLink.add(comune.getString("nome"));
 			cittaLink.add(zona + "/" + LinkGenerator.removeNotLetterCharAndLowerCase(this.country) + "/" + LinkGenerator.removeNotLetterCharAndLowerCase(comune.getString("nome")));
+			cittaLink.add(this.marcaLocalita(comune.getString("nome"), titolo));
 			listaCittaLink.add(cittaLink);
 		}
 		
@@ -222,7 +281,7 @@
 	
 	/**
 	 * A null json adds no box. Links here are zona/normalized name, with no country segment, and
-	 * rows keep the order of "lista".
+	 * rows keep the order of "lista". The third element is the current-location marker.
 	 */
 	private void addNazioniToLista(final JSONObject json, final String titolo) throws JSONException{
 		if (json == null) {
@@ -237,6 +296,7 @@
 			final ArrayList<String> cittaLink = new ArrayList<String>();
 			cittaLink.add(loc.getString("nome"));
 			cittaLink.add(this.zona + "/" + LinkGenerator.removeNotLetterCharAndLowerCase(loc.getString("nome")));
+			cittaLink.add(this.marcaLocalita(loc.getString("nome"), titolo));
 			listaCittaLink.add(cittaLink);
 		}
 
